Tapping the exit button on the message alert settings screen logs the user out at once, with no chance to back out. One stray tap clears the login and local preferences and drops the user at the login screen. Ask the user to confirm first. Logout should go ahead exactly as today if they agree, and nothing should change if they decline.

The exit button's branch in onClick starts tearing the session down as soon as it is reached. Its first statement is Config.setLoginState(false), followed by User.clearUser() and setting the application's user to null. Further on it closes MainActivity, removes the badge, finishes this screen, clears a preferences file with commit(), and opens LoginActivity. None of that can be undone from here, and nothing stands between the tap and the first statement. The sibling branch for going back only calls finish(), so a slip there costs nothing, while a slip on exit costs a fresh login.

I want a question in front of the whole sequence, not part way through it, because even the first statement already changes stored login state. The branch will therefore only call a new confirmLogout() and break. The existing statements become the body of a DialogInterface.OnClickListener inside that method, in the same order, and that listener is attached to the positive button of an AlertDialog. A boolean field that remembers whether the user has confirmed, with a second pass through onClick, would also work. It would leave state that has to be reset after a refusal, though, and the listener needs none.

Moving the statements into an anonymous class changes what `this` means. BadgeUtil.removeBadgeCount(this) and the Intent for LoginActivity both need the activity, so both have to say MessageAlertActivity.this. The unqualified calls such as finish(), getSharedPreferences and startActivity still resolve to the enclosing activity, because DialogInterface.OnClickListener declares only onClick. The negative button gets a null listener, which simply dismisses the dialog. Pressing back or touching outside the dialog also dismisses it without reaching the logout code. If the activity is recreated while the question is open, the dialog is not restored, and the user stays logged in, which is the safe outcome.

Take a logged-in user who taps exit by accident. Today the login state is false before the tap handler returns, and the login screen follows. With the question in place, the same tap only shows the dialog. If the user then picks cancel, setLoginState is never called, the preferences keep their entries and the settings screen stays open. If the user picks OK, the login state becomes false and the rest of the sequence runs through to the login screen as it does now.

For the button labels I use the platform's android.R.string.ok and android.R.string.cancel, which follow the device language. The question itself is a Chinese literal, which keeps the change to this one class; moving it to a string resource later would be easy. A test should pin down three things: a tap alone leaves the login state untouched, cancelling leaves both the login state and the preferences as they were, and confirming clears them and starts LoginActivity.

@@ -8,6 +8,8 @@
  */
 package com.weldarix.jalbetix.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -70,13 +72,26 @@
                 finish();
                 break;
             case R.id.my_settings_exit:
+                confirmLogout();
+                break;
+        }
+    }
+
+    /**
+     * Asks before logging out. The session is only cleared when the user confirms; cancelling or
+     * dismissing the dialog leaves everything as it was.
+     */
+    private void confirmLogout() {
+        DialogInterface.OnClickListener logout = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 Config.setLoginState(false);
                 User.clearUser();
                 ((MyApplication)getApplication()).setUser(null);
                 // Closes the main screen through its static instance before this screen finishes
                 // and the login screen starts.
                 MainActivity.instance.finish();
-                BadgeUtil.removeBadgeCount(this);
+                BadgeUtil.removeBadgeCount(MessageAlertActivity.this);
                 finish();
                 MessageService service = MyApplication.getInstance().getMessageService();
                 if (service!=null){
@@ -89,9 +104,14 @@
                 SharedPreferences.Editor editor = p.edit();
                 editor.clear();
                 editor.commit();
-                startActivity(new Intent(this,LoginActivity.class));
-                break;
-        }
+                startActivity(new Intent(MessageAlertActivity.this,LoginActivity.class));
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton(android.R.string.ok, logout)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
